Dragging the progress bar in the replay player fights the user. While the thumb is held, the one-second progress update keeps moving it back to the playing position, and the time label shows the playing time instead of the time under the finger. The bar can also be dragged before the duration is known, either before the first frame or while the next video in a course list is loading. A release then seeks using a scale that does not belong to the current video. Seeking should follow the finger, show the target time, and only be possible once the duration is known.

The progress UI is driven by a self-rescheduling Handler message. Each tick reads `getCurrentPosition()` from the player, truncates it to whole seconds, writes the time label and calls `mSkbProgress.setProgress(playPos)`, then posts itself again one second later. The seek listener does real work only in `onStopTrackingTouch`, where it calls `seekTo(seekBar.getProgress() * 1000)`. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing tells the tick chain that the user has taken hold of the thumb.

The result shows while dragging. Say a video is playing at 30 seconds and the user drags the thumb toward 90. Within a second the next tick calls `setProgress(31)`, and the thumb jumps back out from under the finger. The label meanwhile reads the text for 31,000 ms, not the 90 the user is aiming at. If the user lets go right after such a tick, the seek goes to wherever the tick left the progress, not where the finger was. That is a real bug in the seek behaviour, not a cosmetic one.

The second weakness is when seeking is allowed. The maximum is set only in `onFirstFrameStart`, from `getDuration()`. Before that the SeekBar has Android's default maximum of 100, and the player may still be preparing, or may not even have a source yet while the play-URL request is in flight. Dragging to 50 at that point calls `seekTo(50000)` on a player that cannot honour it, and the scale of 100 means nothing for this video. The subclass that plays a course list calls `playVideo` again to switch videos. In that case the bar keeps the previous video's maximum until the new first frame, so a drag in between seeks the new video with the old video's scale.

My fix is a single flag saying that the user is dragging. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered stopping the tick chain in `onStartTrackingTouch` and restarting it on release. However, the chain has states the listener cannot reconstruct: it is deliberately stopped after completion and deliberately restarted by the play button and the first frame. Restarting it blindly on release would revive it after completion. So the chain keeps running, and the handler skips only the UI writes while the flag is set. It still reschedules itself, so nothing about when the chain runs changes.

While dragging, `onProgressChanged` with `fromUser` true writes the label from the thumb position. It uses the same seconds-to-milliseconds conversion as the rest of the file, so a thumb at 90 shows the text for 90,000 ms. Programmatic progress changes from the tick arrive with `fromUser` false and are ignored there, because the tick already writes the label itself. This keeps one writer per situation.

On release I clear the flag and seek as before. Right after `seekTo` the player probably still reports the old position for a short while, since seeking is asynchronous in most players. If the pending tick fires a few milliseconds later, it would still pull the thumb back to 31 for a moment. So when a tick is pending, which `mHandler.hasMessages(MSG_TYPE_GET_TIME)` tells me, I remove it and post it again with a full one-second delay. If no tick is pending, the chain was stopped on purpose, for example by completion, and I leave it stopped. Everything runs on the main thread, so during a click or touch callback the only way the chain is alive is as a queued message. That makes `hasMessages` an exact test.

For the duration problem I disable the seek bar. It starts disabled in `initView`, right after its tints are applied. It is enabled in `onFirstFrameStart` next to where the maximum and total time are set. It is disabled again in the `playVideo` success path, where the progress is already reset to 0 and the label to "00:00" before the new source is prepared. A disabled SeekBar ignores touches, so no drag can begin before the new maximum exists. I prefer this over setting the maximum to 0 and ignoring seeks, because the control's look then also tells the user it is not ready.

One edge case is a request for the next video that succeeds in the middle of a drag. In that case disabling the bar may or may not deliver `onStopTrackingTouch`, depending on the platform version. To avoid a stuck flag, the success path also clears it. To avoid seeking the freshly prepared video with the old scale, `onStopTrackingTouch` returns early when `seekBar.isEnabled()` is false. The flag is cleared before that check, so the early return never leaves it set.

The handler's existing comment about truncating 65,432 ms to 65 stays true. I keep it on the guarded block and add a sentence about the drag case. The comment in `onFirstFrameStart` now also says that seeking becomes possible there. The comment in `onStopTrackingTouch` about 90 becoming 90,000 remains accurate, and I extend it with the reason for the delayed restart.

Nothing a caller sees changes. `getContentLayout`, `initPlayData` and `playVideo` keep their signatures, and the subclass that overrides the first two and calls `playVideo` with a course video id gets the same behaviour. It now also gets the switching protection for free, because the disabling happens inside `playVideo`'s success path. The viewing record in `onDestroy`, the speed cycling and the play/pause toggle are untouched.

One case I am deliberately not handling here: a seek after completion followed by a tap on play. The play button then calls `replay()` because `mIsComplete` is still set. Whether the player can resume from the sought position after completion depends on its state machine, and that is a separate question from the drag itself.

A Robolectric test on the activity controller should pin these points down. Before the first-frame callback, the seek bar is disabled. After the callback, it is enabled and its maximum is the duration in seconds. Calling the start-tracking callback, then running the handler's message, leaves the progress where the test set it rather than at the player position. With `fromUser` true, `onProgressChanged` at 90 sets the label to `millsecondsToStr(90000)`. After stop-tracking with a pending tick, exactly one message is queued, one second out. With no pending tick, none is queued.

In short, with the present code, dragging from 30 toward 90 gives a thumb that snaps back to 31 and a label reading the 31-second time. With the change, the thumb stays at 90 and the label reads the 90-second time. Release seeks to 90,000 ms, and progress updates resume a second later. Before the first frame, where a drag to 50 used to seek to 50,000 ms, the bar now does not respond at all.

@@ -65,6 +65,11 @@
      */
     private boolean mIsComplete;
     /**
+     * True while the user holds the seek bar thumb. The tick chain keeps running during that time
+     * but leaves the seek bar and the time label alone, so that they follow the finger.
+     */
+    private boolean mIsTrackingTouch;
+    /**
      * Seconds since the epoch, taken after initPlayData; it is sent with the viewing record on
      * destroy.
      */
@@ -84,12 +89,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mAliyunVodPlayer != null) {
-                // The position is read in milliseconds and truncated to whole seconds to match the
-                // seek bar's range. For example, 65,432 ms gives 65, which shows as the text for
-                // 65,000 ms and sets progress to 65.
-                int playPos = (int) (mAliyunVodPlayer.getCurrentPosition() / 1000);
-                mTvPlayTime.setText(ParamsUtil.millsecondsToStr(playPos * 1000));
-                mSkbProgress.setProgress(playPos);
+                // While the thumb is being dragged the UI belongs to the user, so the tick only
+                // reschedules itself and does not pull the thumb back to the playing position.
+                if (!mIsTrackingTouch) {
+                    // The position is read in milliseconds and truncated to whole seconds to match
+                    // the seek bar's range. For example, 65,432 ms gives 65, which shows as the text
+                    // for 65,000 ms and sets progress to 65.
+                    int playPos = (int) (mAliyunVodPlayer.getCurrentPosition() / 1000);
+                    mTvPlayTime.setText(ParamsUtil.millsecondsToStr(playPos * 1000));
+                    mSkbProgress.setProgress(playPos);
+                }
                 sendEmptyMessageDelayed(MSG_TYPE_GET_TIME, 1000);
             }
         }
@@ -118,6 +127,9 @@
         mSkbProgress.setProgressTintList(ColorStateList.valueOf(SeekBarColorConfig.PLAY_PROGRESS_COLOR));
         mSkbProgress.setSecondaryProgressTintList(ColorStateList.valueOf(SeekBarColorConfig.SECOND_PROGRESS_COLOR));
         mSkbProgress.setThumbTintList(ColorStateList.valueOf(SeekBarColorConfig.THUMB_COLOR));
+        // Seeking stays off until the first frame reports the duration; before that the seek bar
+        // has no meaningful maximum and the player has nothing to seek in.
+        mSkbProgress.setEnabled(false);
         mImgPayer.setImageResource(R.drawable.smallbegin_ic);
         // The player must exist before initPlayData runs, because a subclass may start playback
         // from it at once. The title view must also be found already, since playVideo writes to it
@@ -155,11 +167,12 @@
             @Override
             public void onFirstFrameStart() {
                 // The duration is only known once playback has started. So the seek bar maximum
-                // (in seconds) and the total time are set here, and then the tick chain is
-                // restarted from scratch.
+                // (in seconds) and the total time are set here, seeking becomes possible, and then
+                // the tick chain is restarted from scratch.
                 mProgressObject.setDuration((int) mAliyunVodPlayer.getDuration());
                 mSkbProgress.setMax(mProgressObject.getDuration() / 1000);
                 mTvTotalTime.setText(ParamsUtil.millsecondsToStr(mProgressObject.getDuration()));
+                mSkbProgress.setEnabled(true);
                 mHandler.removeMessages(MSG_TYPE_GET_TIME);
                 mHandler.sendEmptyMessage(MSG_TYPE_GET_TIME);
             }
@@ -214,6 +227,10 @@
                 mIsComplete = false;
                 mSkbProgress.setProgress(0);
                 mTvPlayTime.setText("00:00");
+                // Seeking is switched off again until the new video's first frame gives its
+                // duration, and a drag still in progress is dropped.
+                mIsTrackingTouch = false;
+                mSkbProgress.setEnabled(false);
                 // With auto-play on, playback begins once prepareAsync finishes, without a
                 // separate start call.
                 mAliyunVodPlayer.setAutoPlay(true);
@@ -243,17 +260,35 @@
         mSkbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time label follows the thumb. Progress is in seconds, so a
+                // thumb at 90 shows the text for 90,000 ms.
+                if (fromUser) {
+                    mTvPlayTime.setText(ParamsUtil.millsecondsToStr(progress * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                if (!seekBar.isEnabled()) {
+                    // A new video was loaded during the drag and its duration is not known yet.
+                    return;
+                }
                 // Progress is in seconds and seekTo takes milliseconds, so releasing the thumb at
                 // 90 seeks to 90,000.
                 mAliyunVodPlayer.seekTo(seekBar.getProgress() * 1000);
+                // Right after seekTo the player may still report the old position, so a running
+                // tick chain is pushed back a full second to keep the thumb from jumping back. A
+                // chain that was stopped, for example on completion, stays stopped.
+                if (mHandler.hasMessages(MSG_TYPE_GET_TIME)) {
+                    mHandler.removeMessages(MSG_TYPE_GET_TIME);
+                    mHandler.sendEmptyMessageDelayed(MSG_TYPE_GET_TIME, 1000);
+                }
             }
         });
     }
